After typing a search in the patient list, the user always waits out the one-second typing pause, even when the text is finished. The screen needs a way to start the waiting search immediately, without the same search running again afterwards.

`onSearchTextChanged` updates `searchQuery` at once, but the request itself waits for one second without further typing. That pause suits someone who is still typing. However, a user who presses a search key or button has already said that the text is complete, and the presenter offers nothing for the screen to call at that moment. `pendingSearch` already holds the runnable with the captured text, so what is missing is a public way to run it early.

I add `submitSearch`, which takes the waiting runnable off `searchHandler` and runs it directly. The alternative is to have the screen pass its text again and call the reload code from a second path, but that would duplicate the length rules that already live in the runnable. Running the same runnable keeps one set of rules: text of one or two characters still only sets `searching` and sends no request.

The field needs one more change. At present `pendingSearch` keeps its runnable after that runnable has finished, which is harmless while the only use is `removeCallbacks`. With `submitSearch` it would repeat a completed search, so the runnable now sets `pendingSearch` to null as its first step. This is safe because each keystroke removes the previous runnable, so the one that runs is the one the field holds. The comments on the field and on `onSearchTextChanged` also have to mention the early start.

Take "ann" typed and submitted 200 ms later. Today the search still starts one second after the last keystroke; with the change it starts at 200 ms and the delayed run is gone. If the user submits again with no new typing, `pendingSearch` is null and nothing happens. A test should pin down that an early submit runs the search exactly once, that a second submit does nothing, and that an untouched search still runs after the pause. The layout or activity still has to call `submitSearch`; existing callers of `onSearchTextChanged` need no change.

@@ -76,7 +76,8 @@
 	private var sortColumn = "updatedAt"
 	private val searchHandler = Handler()
 	/**
-	 * Holds the last posted search runnable, so the next keystroke can remove it before it runs.
+	 * Holds the posted search runnable until it starts, so the next keystroke can remove it and
+	 * `submitSearch` can run it early.
 	 */
 	private var pendingSearch: Runnable? = null
 
@@ -316,8 +317,19 @@
 	}
 
 	/**
+	 * Runs the waiting search at once instead of after the typing pause, for example when the user
+	 * presses the keyboard's search key. Does nothing when no search is waiting.
+	 */
+	fun submitSearch() {
+		val search = pendingSearch ?: return
+		searchHandler.removeCallbacks(search)
+		search.run()
+	}
+
+	/**
 	 * `searchQuery` updates at once for binding, but any request waits for one second without
-	 * further typing. For example, typing "a", "an" and "ann" quickly runs only the "ann" search.
+	 * further typing, or until `submitSearch` is called. For example, typing "a", "an" and "ann"
+	 * quickly runs only the "ann" search.
 	 */
 	fun onSearchTextChanged(s: CharSequence) {
 		searchQuery = s.toString()
@@ -326,6 +338,8 @@
 		// Run the search after a short pause in typing
 		pendingSearch?.let { searchHandler.removeCallbacks(it) }
 		val search = Runnable {
+			// No longer waiting, so `submitSearch` must not run it a second time.
+			pendingSearch = null
 			Logger.debug("search characters $s")
 			// A newer keystroke cancels this run, which reads the text captured when it was posted.
 			// Text of one or two characters only sets searching and sends no request.
